A forum plate group can only be shown as a single row. When a group has more plates than the requested number of columns, the extra ones get no share of the width, so the user cannot see or tap them. Such a group should continue on further rows below, with every plate the same width as those in the first row and a short last row filled from the start. Groups that fit in one row should look as they do now. This must also hold when a recycled item is bound again with a different plate count or column count.

At present `bindColumns` sets the weight sum of `columnContainer` to `numColumns` and then adds one column per plate to that same container, each with width 0 and weight 1. That is right as long as there are at most `numColumns` plates. Nothing compares the two numbers, though, so a longer list is put into the same row without any sign that it does not fit.

Take six plates with `numColumns` equal to 4. The weight sum is 4, but six children each ask for weight 1. `LinearLayout` hands out the width in child order, so the first four columns each take a quarter and use it all up. The fifth and sixth have a base width of 0 and nothing left to share, so they end up with no usable width. The plates are bound, yet the user never sees them.

One cheap way out is to raise the weight sum to the plate count, but then six columns share a row meant for four and plates in different groups no longer line up. Cutting the list at `numColumns` only makes the loss official. Splitting the list in the adapter would work, but it moves a layout concern into every caller. This holder already receives both the list and the column count, so it is the natural place to wrap.

I therefore make `columnContainer` a vertical stack and give it horizontal child rows, each a plain `LinearLayout` that matches the parent's width and wraps its height. The weight sum moves from the container to the rows, because a row is now what divides its width. Column `i` belongs to row `i / columnsPerRow`. With the six plates and four columns, indexes 0 to 3 go to row 0 and indexes 4 and 5 to row 1, where they fill the first half and leave the rest empty, at the same quarter width as the plates above.

The delicate part is recycling. Column holders are kept across binds, and so far a changed column count only needed a new weight sum. With rows, a holder placed for four columns can be in the wrong row for three. I remember the current grouping in `columnsPerRow`, and when it differs I empty all rows and put the existing column views back in index order. The views keep their layout params when they are added again, so width and weight survive the move. When the grouping is unchanged, no existing column is touched, which keeps the common rebind cheap.

Spare columns need care too. They are hidden, not destroyed, so the number of rows that must exist depends on the larger of the plate count and the number of holders, while the number of rows that show depends on the plate count alone. Suppose the six-plate item above is bound again with two plates and three columns. Six holders in rows of three need two rows, so holders 0 to 2 land in row 0 and 3 to 5 in row 1. Two plates use only row 0, so row 1 becomes `GONE`; an `INVISIBLE` row would leave a blank band under the group. Within row 0 the spare third column keeps its slot, as the comment in `bindColumns` already describes.

A column count of zero needs thought, because dividing by it would throw where today nothing does. `LinearLayout` treats a weight sum that is not positive as unset and uses the total weight of the children, so all plates share one row. I keep that meaning by using `Integer.MAX_VALUE` as the row length in that case, which sends every index to row 0, and by still passing `numColumns` to `setWeightSum`. The row arithmetic runs only after the early return for a null or empty list, so the plate count is at least 1 and `(plateCount - 1) / columnsPerRow + 1` gives at least one row.

New column holders are now constructed with their row as the parent instead of the container. The row is also a `LinearLayout`, so the constructor argument keeps its type and the later cast to `LinearLayout.LayoutParams` remains valid. I keep the `getParent() == null` check as it is, since it covers a holder that attaches itself. The class comment speaks of one row and of hiding the whole row, so it has to change along with the code.

What a caller notices is that an overfull group becomes taller. A group that fits still gets the same weights and the same weight sum, only one level deeper. The item layout still has to be checked: if `ll_column_container` has a fixed height, extra rows would be clipped, and if it sets a gravity, the rows do not inherit it. Probably it simply wraps its content, in which case nothing there needs to change.

A test should bind six plates with four columns and check that two rows are visible, with four columns in the first and two in the second, in list order. It should then bind the same holder with two plates and three columns and check that the second row is `GONE` and the first holds three column views. Going back to the first input should restore the original order without creating more column holders. A bind with as many plates as columns should show exactly one row, and a column count of zero should keep all plates in one row.

@@ -1,7 +1,8 @@
 /*
- * Lays out a group of forum plates as equal-width columns in one LinearLayout row. Each plate gets
- * a ForumPlateColumnHolder. Holders are created as needed, kept across binds and never removed;
- * spare ones are hidden with INVISIBLE. A null or empty list hides the whole row.
+ * Lays out a group of forum plates as equal-width columns, wrapping onto a further row whenever a
+ * row is full. Each plate gets a ForumPlateColumnHolder. Holders are created as needed and kept
+ * across binds; they only change rows when the column count changes. Spare holders are hidden with
+ * INVISIBLE, rows without plates with GONE. A null or empty list hides the whole item.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -27,6 +28,9 @@
 
     private final LinearLayout columnContainer;
     private final List<ForumPlateColumnHolder> columnHolders;
+    // Rows in columnContainer, top to bottom. Column i sits in row i / columnsPerRow.
+    private final List<LinearLayout> rows;
+    private int columnsPerRow;
     private List<PlateItemInfo> plates;
     private Context context;
 
@@ -34,7 +38,10 @@
         super(parent, R.layout.item_forum_plate_columns);
         context = parent.getContext();
         columnContainer = itemView.findViewById(R.id.ll_column_container);
+        // The container only stacks the rows; each row lays out its own columns.
+        columnContainer.setOrientation(LinearLayout.VERTICAL);
         columnHolders = new ArrayList<>();
+        rows = new ArrayList<>();
         // The tag lets code that holds only the item view get back to this holder.
         itemView.setTag(this);
         itemView.setOnClickListener(this);
@@ -42,9 +49,6 @@
 
     public void bindColumns(List<PlateItemInfo> plates, int numColumns, OnPlateClickListener listener) {
         this.plates = plates;
-        // Each column has weight 1, so with a weight sum of numColumns each takes 1/numColumns of
-        // the width. For example, with 4 columns and 3 plates, three quarters are filled.
-        columnContainer.setWeightSum(numColumns);
         if (this.plates == null || this.plates.isEmpty()) {
             itemView.setVisibility(View.GONE);
             return;
@@ -52,12 +56,14 @@
         itemView.setVisibility(View.VISIBLE);
 
         int requiredCount = plates.size();
+        arrangeRows(requiredCount, numColumns);
         // Only the shortfall is created, so holders from earlier binds are reused.
         for (int i = columnHolders.size(); i < requiredCount; i++) {
-            final ForumPlateColumnHolder columnHolder = new ForumPlateColumnHolder(columnContainer);
+            final LinearLayout row = rows.get(i / columnsPerRow);
+            final ForumPlateColumnHolder columnHolder = new ForumPlateColumnHolder(row);
             columnHolders.add(columnHolder);
             if (columnHolder.itemView.getParent() == null) {
-                columnContainer.addView(columnHolder.itemView);
+                row.addView(columnHolder.itemView);
                 // Width 0 with weight 1 lets the weights, not the content, split the row.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) columnHolder.itemView.getLayoutParams();
                 lp.width = 0;
@@ -80,6 +86,44 @@
     }
 
     /**
+     * Makes sure there are enough rows for plateCount plates and all existing columns, moves the
+     * existing columns if the row length has changed, and shows only the rows that hold plates.
+     */
+    private void arrangeRows(int plateCount, int numColumns) {
+        // LinearLayout ignores a weight sum that is not positive, so all plates share one row then.
+        int newColumnsPerRow = numColumns > 0 ? numColumns : Integer.MAX_VALUE;
+        boolean regroup = newColumnsPerRow != columnsPerRow;
+        columnsPerRow = newColumnsPerRow;
+
+        // Spare columns need a row too, even if that row stays hidden.
+        int columnCount = Math.max(plateCount, columnHolders.size());
+        int requiredRows = (columnCount - 1) / columnsPerRow + 1;
+        for (int i = rows.size(); i < requiredRows; i++) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            columnContainer.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.add(row);
+        }
+
+        if (regroup) {
+            for (LinearLayout row : rows) {
+                row.removeAllViews();
+            }
+            for (int i = 0; i < columnHolders.size(); i++) {
+                rows.get(i / columnsPerRow).addView(columnHolders.get(i).itemView);
+            }
+        }
+
+        int usedRows = (plateCount - 1) / columnsPerRow + 1;
+        for (int i = 0; i < rows.size(); i++) {
+            // Each column has weight 1, so it takes 1/numColumns of the width even in a short row.
+            rows.get(i).setWeightSum(numColumns);
+            rows.get(i).setVisibility(i < usedRows ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only records the click for instrumentation; plate clicks go through the listener given to
      * each column holder.
      */
